Each row of the sub-category list has a count field next to the title and description, but it is always blank: every bind writes an empty string into it. When an entry in the "list" JSON carries a count for the sub-category, under the key "typeNum", the row should show that number, so users can see how much each sub-category holds before they open it. Entries without a count, or with zero, a negative or a non-numeric value, should keep the field empty as they do now. Nothing else about the list or the tap behaviour should change.

Today the fragment parses the "list" extra into mArray and binds each row from mArray.optJSONObject(pos). The title comes from "typeSubject", the content from "typeDesc" and the icon from "typePic". The fourth view, holder.txt1, is looked up from R.id.dzh_num in OnInitViewHolder and is then cleared with setText("") on every bind. A comment there calls it the count field and says it is cleared so it never keeps text from an earlier row. So the layout reserves a place for a number, the holder wires it up, and nothing ever fills it.

The gap is that the data has no way to reach that field. I want an entry's count to appear in it whenever the entry has one. The entries already use a "type" prefix for most of their keys, so the count is read from "typeNum". This only reads one more optional key. Entries that lack it bind exactly as they do now, so whatever builds the JSON today keeps working unchanged.

I am keeping the clearing behaviour. The adapter recycles row views, and a row that shows "12" must not pass that text on to a recycled row whose entry has no count. So every bind still writes txt1. It writes either the formatted count or an empty string, never leaves the view untouched. The comment about clearing then becomes slightly wrong, because the field is now set or cleared. I reword it so it stays true.

For the formatting I use a small private helper that takes the row's JSONObject and returns the text for the field. It calls object.optInt with a fallback of 0 and returns String.valueOf(count) only when the count is greater than zero, otherwise an empty string. optInt is a good fit here. It accepts a JSON number or a numeric string like "12", it truncates a double such as 3.7 to 3, and it falls back to 0 for a missing key or non-numeric text such as "many". Zero and negative values are treated as "no count", because showing "0" or "-1" next to a category tells the user nothing useful. I name the key in a constant next to mArray, so the binding and the helper cannot drift apart.

I considered two other ways and rejected both. One is hiding txt1 with setVisibility when there is no count. That would change the row's geometry in a layout I am not touching, and the empty text already looks the same as today. The other is passing the count to DetailActivity as another extra on tap. The detail screen probably has no use for it, and the task is only about the list row. The click listener and its extras stay exactly as they are.

Some example entries show the effect. An entry {"typeSubject":"A","typeDesc":"d","typeNum":12} now binds txt1 to "" and will bind it to "12". {"typeNum":"7"} goes from "" to "7". {"typeNum":0}, {"typeNum":-3}, {"typeNum":"many"} and an entry with no typeNum all bind "" before and after. getCount, the holder setup and the click handling are untouched, so the number of rows and where a tap leads do not change.

Two edge cases remain. A row whose optJSONObject returns null would already fail earlier in the bind, when the image loader reads typePic, so the helper does not need its own null check. Very large counts are shown in full. Truncating them to something like "99+" would assume a field width I cannot confirm from the layout id alone.

A test should bind rows from a small array and check txt1 for a positive integer, a numeric string, zero, a negative value, a non-numeric string and a missing key. It should also check that binding an entry with a count and then one without leaves txt1 empty on the second bind. I will also update the header comment, so that it says the count field is filled from the entry's count when present.

@@ -3,8 +3,9 @@
  * activity's intent; it sends no network request. onCreateViewRequestData parses the string into
  * mArray, and the adapter calls back here for the count, the holder setup and the binding, all
  * read from mArray by position. Tapping a row opens DetailActivity in FRAGMENT_DQ mode with that
- * row's id, title, description and picture. Pull-down and last-item callbacks only end the refresh
- * state, because the whole list is already in memory.
+ * row's id, title, description and picture. Each row's count field shows the entry's "typeNum"
+ * value when it is a positive number and is left empty otherwise. Pull-down and last-item
+ * callbacks only end the refresh state, because the whole list is already in memory.
  */
 package alnetor.example.mozu.fragment.home.item;
 
@@ -39,6 +40,11 @@
      * only logged and the list is not built.
      */
     JSONArray mArray;
+
+    /**
+     * Key of the optional per-entry count shown in the row's count field.
+     */
+    private static final String COUNT_KEY = "typeNum";
 
     @Override
     protected void onCreateViewRequestData() {
@@ -102,8 +108,8 @@
                         });
         holder.title.setText(object.optString("typeSubject"));
         holder.content.setText(object.optString("typeDesc"));
-        // Cleared on each bind so the count field never keeps text from an earlier row.
-        holder.txt1.setText("");
+        // Set or cleared on each bind so the count field never keeps text from an earlier row.
+        holder.txt1.setText(countText(object));
         root.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -139,6 +145,15 @@
         return R.layout.item_dzh;
     }
 
+    /**
+     * Returns the text for a row's count field: the entry's count when it is greater than zero,
+     * or an empty string when the entry has no count or a zero, negative or non-numeric one.
+     */
+    private String countText(JSONObject object) {
+        int count = object.optInt(COUNT_KEY, 0);
+        return count > 0 ? String.valueOf(count) : "";
+    }
+
     @Override
     public int getCount() {
         // The row count is the size of the parsed array.
